The dialog that explains why an object cannot be deleted shows its reasons as one scrolling text with nothing but an Ok button. When many elements block a deletion, the user has to read everything to find out whether a given one is among them. Let the user look for a text within the reasons: ignore case, mark every occurrence, show which one is current and how many there are, and move to the next with Enter, wrapping at the end. The search should be ready for typing on opening, and every existing dialog of this family should get it unchanged.

The dialog's whole job is to tell the user what stands in the way of a deletion, and today it does that by putting all the reasons in a read-only text area with an Ok button below. The caret goes to offset 0, the window is packed and its size is limited, and from there the user is alone with the scroll bar. Limiting the window to the main frame makes this worse for long lists: the more reasons there are, the smaller the part that is visible at once.

What is missing is a way to ask whether one particular name is in the list. I want a single search row above the text, in the north slot of the border layout, since the Ok button already sits in the south. That leaves the button exactly where it is. The row holds a field and a small counter, and I label it "Search:"; the wording of other screens still has to be checked if they use another language.

I consider filtering the text instead, so that only matching lines stay. That fits badly here. The text is written by subclasses through prepareTextArea(), so the base class does not know which lines are headings and which are items, and hiding lines would tear a reason away from the object it belongs to. Searching inside the Map of reasons has the same flaw: the map is not necessarily what is displayed. Working on the displayed text, and leaving it whole, is right for every subclass.

Those subclasses matter to the design. ColumnNotDeletableReasonDlg, EnumValueNotSavableReasonDlg, GenericObjectErrorActionReasonDialog and the others extend this class and implement prepareTextArea with the same two parameters. None of them should need to change, so I touch neither that method nor the protected fields. Everything new is private, and the search reads the text area only when the user acts, long after the subclass has filled it.

The obvious way to show a match is to select it, but a caret normally paints its selection only while its component has had the focus, and here the focus stays in the search field. A selection would therefore often be invisible. I use the text area's highlighter with two painters, yellow for all occurrences and orange for the current one, and I move the caret to the start of the current one so that the area scrolls there, just as the existing call with 0 sends it to the top.

Clearing old marks needs some care. removeAllHighlights() is shorter, but the caret keeps its own selection mark in the same highlighter, and wiping that would make a user's selection vanish or fail to repaint. So I keep the tags returned by addHighlight and remove only those. When nothing matches, neither the caret nor the user's selection is disturbed.

For ignoring case, lowering both strings and using indexOf is tempting, yet lowering can change the length of some characters, and the offsets would then no longer fit the document. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text. Pattern.quote makes the typed text literal, so a parenthesis or a dot typed by the user is just that character and cannot cause a syntax error. Accents still count as different letters, which seems acceptable for a first version.

Take a displayed text of three lines: "Order", "Invoice", "reorder". With the present lines there is no place to type, and the user reads all three. With the new ones, typing "order" finds occurrences at offsets 0 and 16 and the counter reads "1 / 2". Enter searches from offset 1, so the one at 16 becomes current and the counter reads "2 / 2". Enter again searches from 17; both occurrences start before that, the index 2 taken modulo 2 gives 0, and the user is back on the first. Typing "xyz" gives "0 / 0" and marks nothing.

The only position I remember is the start of the current occurrence, with -1 for none. Typing another character searches from that same start, so refining a word does not jump away from a match that still fits, while Enter searches from one past it. I rescan the text each time and keep no list of offsets, because a subclass can reach textArea and could replace its content, and stale offsets could fall outside the document. The cost is one pass over a text meant for reading. One consequence is that after a search without result, correcting the word starts again from the top.

I attach the two listeners where the field is created, although initEvent() is the usual place for events. A subclass that builds its own content but still calls the inherited initEvent() would otherwise hit a null field. Keeping the row self-contained means such a subclass simply has no search. Whether one exists I would still check, but this way the answer does not matter.

There are visible side effects. The row is added before pack(), so the window becomes one row taller, and a very narrow list becomes as wide as the row needs; the size limit still runs afterwards and takes this into account. Since focus follows the layout by default, the field is probably focused first where the text area was before, so scrolling by keyboard needs one press of Tab. That is the price of being able to type at once, which is wanted. The comment at the top of the class should mention the search too.

A test can use a small subclass that writes the three lines above and drive the field directly. It should pin the counter and the caret offset for "order", then after one and two Enter presses, to cover the wrap. It should check that "ORDER" gives the same result, that "(" raises nothing and gives "0 / 0", and that emptying the field removes the marks and blanks the counter. A last check is that the displayed text is identical before and after any search.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog that lists, in a read-only scrolling text area, the reasons an object cannot be
- * deleted, with an Ok button that hides it. Subclasses fill the text through prepareTextArea(),
+ * deleted, with an Ok button that hides it. A search field above the text marks the occurrences of
+ * what the user types and walks through them. Subclasses fill the text through prepareTextArea(),
  * which initGUI() calls with the stored reasons map. The full constructors run initGUI() and then
  * initEvent(), because initEvent() needs the button created by initGUI(). After packing, the
  * dialog size is clamped to the main desktop frame.
@@ -8,18 +9,33 @@
 package net.torlatix.gtp2.graphics;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 
@@ -31,6 +47,14 @@
   protected JTextArea textArea = null;
   protected JButton okButton = null;
   protected int context;
+
+  private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+  private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+  private final List<Object> matchTags = new ArrayList<Object>();
+  private JTextField searchField = null;
+  private JLabel matchLabel = null;
+  /** Offset of the current occurrence in the text, -1 when there is none. */
+  private int currentStart = -1;
 
   /**
    * Builds no content: lstRaison, textArea and okButton stay null, so initGUI(obj) and then
@@ -79,11 +103,96 @@
     this.okButton = new JButton("Ok");
     add(this.okButton, BorderLayout.SOUTH);
 
+    add(createSearchPanel(), BorderLayout.NORTH);
+
     this.textArea.setCaretPosition(0);
 
     pack();
     defineIdealSize();
 
+  }
+
+  /** Sets its own listeners, so that initEvent() does not depend on the search field. */
+  private JPanel createSearchPanel() {
+    this.searchField = new JTextField(15);
+    this.matchLabel = new JLabel(" ");
+
+    this.searchField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        search(currentStart + 1);
+      }
+    });
+    this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        search(currentStart);
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        search(currentStart);
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Attribute changes do not alter the searched text.
+      }
+    });
+
+    final JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(new JLabel("Search:"), BorderLayout.WEST);
+    panel.add(this.searchField, BorderLayout.CENTER);
+    panel.add(this.matchLabel, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Marks every occurrence of the searched text, ignoring case, and scrolls to the first one that
+   * starts at or after the given offset, or to the very first one when there is none.
+   */
+  private void search(final int from) {
+    // Only our own marks are removed: the caret keeps its selection in the same highlighter.
+    for (final Object tag : this.matchTags) {
+      this.textArea.getHighlighter().removeHighlight(tag);
+    }
+    this.matchTags.clear();
+    this.currentStart = -1;
+
+    final String searched = this.searchField.getText();
+    if (searched.isEmpty()) {
+      this.matchLabel.setText(" ");
+      return;
+    }
+
+    final Matcher matcher = Pattern.compile(Pattern.quote(searched), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+        .matcher(this.textArea.getText());
+    final List<int[]> matches = new ArrayList<int[]>();
+    int current = 0;
+    while (matcher.find()) {
+      if (matcher.start() < from) {
+        current++;
+      }
+      matches.add(new int[] { matcher.start(), matcher.end() });
+    }
+    if (matches.isEmpty()) {
+      this.matchLabel.setText("0 / 0");
+      return;
+    }
+    current = current % matches.size();
+
+    try {
+      for (int i = 0; i < matches.size(); i++) {
+        this.matchTags.add(this.textArea.getHighlighter().addHighlight(matches.get(i)[0], matches.get(i)[1],
+            i == current ? this.currentPainter : this.matchPainter));
+      }
+    } catch (final BadLocationException e) {
+      // The offsets come from the text that has just been read.
+      throw new IllegalStateException(e);
+    }
+    this.currentStart = matches.get(current)[0];
+    this.textArea.setCaretPosition(this.currentStart);
+    this.matchLabel.setText((current + 1) + " / " + matches.size());
   }
 
   /** Limite la taille de la fenetre a celle de la fenetre principale. */
